A sticker or sticker group that the user deletes while the online catalogue check is running can come back. The check works on lists it read earlier, then installs and saves its own result, so the deleted item reappears in memory and may be written to the sticker tables again. A deletion made during a check should hold, whether the check succeeds or fails: the item stays out of the lists by the time the result is published, and out of the tables. A group the server has withdrawn should not be kept because of a sticker deleted meanwhile. Deletions made outside a check should behave as they do today.

The catalogue lives in plain mutable lists, and two parties change them. `deleteSticker` and `deleteGroup` take items out of the current lists and queue a task for the tables. `checkOnline` replaces those same lists from a background task, with whatever `StickerRepository` returned, and then runs `StickerUpdateTask`. Nothing connects the two, so a deletion only affects the list that happens to be installed at that moment.

This matters at three points. The stored rows can be read before the delete task reaches the tables, and the assignment to `stickers` then puts the deleted row back. `StickerUpdateTask` merges from copies of the lists, so a later `stickers.remove(sticker)` does not touch what is being merged. Finally, `saveChanges` writes `newStickers` as it receives it, and the update task assigns the same `newGroups` object to `StickerManager.groups`.

Take a merge that produces stickers 11, 12 and 13 while the user deletes 12. Today `deleteSticker` removes 12 from the old list, but `newStickers` still holds all three. In `saveChanges`, `keep` is therefore {11, 12, 13}, so 12 is not among the rows passed to `removeStickers`, and `saveStickers` writes it. If the delete task ran before that write, the row for 12 is back for good. If it ran afterwards, the table is right, but the merged list in memory still has 12.

The fix is to let the check know what was deleted while it ran. `checkOnline` counts a check as started, the two delete functions record their item while that count is above zero, and everything the check installs or saves is filtered against the record. With the same input, `dropDeleted` trims `newStickers` to 11 and 13 first, `keep` becomes {11, 13}, and a stored row 12 goes to `removeStickers`. `saveStickers` then never sees it.

I filter inside `saveChanges`, on the lists passed in, rather than on private copies. The update task goes on to install the very `newGroups` it hands over, so trimming in place corrects the table and the memory together. The parameters are already `MutableList`, so no signature has to change. The comment on `saveChanges` has to mention the trimming, because a caller can notice it.

One filter at save time is not enough, since the user can also delete something between that filter and the end of the check. So both notify functions now go through `finishCheck`, which on the main thread drops the recorded items from `groups` and `stickers` before it sets `loadResult`. Observers therefore see lists that are already clean. It also queues the delete tasks again, because the first run may have come before `saveStickers` wrote the row back. That relies on the tasks tolerating a row that is already gone, which is probably so for a plain delete but should be checked.

I considered holding the table deletion back until the check ends, which would run each task only once. The cost is that a deletion would be lost if the process died during a slow check. Running the task at once, as now, and repeating it at the end is safer. A lock around the whole check would be worse still, because `deleteSticker` would then wait for the server, presumably on the main thread.

`mergeGroups` needs its own adjustment, because it decides from the downloaded stickers which withdrawn groups survive. Suppose the server no longer lists group 5 and its only downloaded sticker is 51, deleted before the merge reaches this line. Today the copied list still contains 51 with `downloadState` 1, so `downloaded` is {5} and an empty group is kept. With the deleted sticker ignored, `downloaded` is empty and group 5 goes. If 51 is deleted after that line has run, the group stays until a later merge, which is what happens today when the sticker is deleted after a check.

Deleting a group has to cover its stickers as well, since `deleteGroup` already removes every sticker with that `groupId`. `isDeleted` therefore matches a sticker either by its own `stickerId` or by a recorded group. It compares ids instead of objects, because the merged sticker is probably a fresh instance from the server and not the one the user deleted. A few deletions per check are the most I expect, so scanning short lists is fine.

The record must not outlive the check. An item deleted when no check is running is not recorded, so it is merged exactly as today in a later run. I use a count and not a flag because `checkOnline` tests only `isOnlineChecked`, and two calls could overlap if that is not yet set. The record is cleared when the last running check ends, and the count never drops below zero even if a notify call arrives without a matching start. Refusing a second start would also work, but a check that never reported back would then block every later attempt.

On threading, the two records are `CopyOnWriteArrayList`, because the delete functions write them while the background task iterates over them. The count needs no such care as long as `checkOnline` and the delete functions are called from the main thread, which is probably the case since they serve the UI. In `deleteSticker` and `deleteGroup` the item is recorded before it leaves the list, so a load that installs its lists just after the removal is still corrected later.

Tests should pin down the save case above, asserting that sticker 12 is absent from both the passed list and the stored rows. Another should delete a group after `saveChanges` and then call `notifyLoadSuccess`, expecting the group and its stickers to be gone when `loadResult` changes. The same with `notifyLoadFailed` covers the stored lists. One more should delete an item with no check running and confirm that a following merge still returns it when the server lists it. The withdrawn group with its only sticker deleted makes the last case.

@@ -8,6 +8,7 @@
 import com.renvozo.template.bean.Sticker
 import com.renvozo.template.bean.StickerCategory
 import com.renvozo.template.bean.StickerGroup
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The sticker catalogue in memory: categories, groups and stickers, merged with the server's
@@ -24,17 +25,31 @@
     /** The categories of the merge under way, which order its groups. */
     private var mergedCategories: List<StickerCategory>? = null
 
+    /** The checks started by checkOnline that have not answered yet. Changed on the main thread. */
+    private var runningChecks = 0
+
+    /**
+     * What was deleted while a check runs. The check works on lists it read earlier, so these are
+     * left out of whatever it installs or saves. The check's own thread reads them too.
+     */
+    private val deletedStickers: MutableList<Sticker> = CopyOnWriteArrayList()
+    private val deletedGroups: MutableList<StickerGroup> = CopyOnWriteArrayList()
+
     /** true once a catalogue check has answered, false when it failed. */
     val loadResult = MutableLiveData<Boolean>()
 
     /** Loads the stored catalogue, then asks the server for changes once per run. */
     fun checkOnline() {
         if (isOnlineChecked) return
+        runningChecks++
         AsyncTaskRunner.execute(object : com.elrovio.util.task.BackgroundTask("StickerLoad") {
             override fun execute() {
                 categories = StickerRepository.loadCategories().toMutableList()
-                groups = StickerRepository.loadGroups().toMutableList()
-                stickers = StickerRepository.loadStickers().toMutableList()
+                val storedGroups = StickerRepository.loadGroups().toMutableList()
+                val storedStickers = StickerRepository.loadStickers().toMutableList()
+                dropDeleted(storedGroups, storedStickers)
+                groups = storedGroups
+                stickers = storedStickers
                 StickerUpdateTask("StickerUpdate").execute()
             }
         })
@@ -60,7 +75,7 @@
             }
         }
         val newIds = newList.map { it.groupId }.toHashSet()
-        val downloaded = stickerList.filter { it.downloadState == 1 }.map { it.groupId }.toHashSet()
+        val downloaded = stickerList.filter { it.downloadState == 1 && !isDeleted(it) }.map { it.groupId }.toHashSet()
         val result = ArrayList(newList)
         oldList.filterTo(result) { it.groupId !in newIds && it.groupId in downloaded }
         val categoryMap = SparseArray<StickerCategory>()
@@ -84,8 +99,12 @@
         return result.sortedWith(StickerSortComparator).toMutableList()
     }
 
-    /** Writes the merged catalogue over the stored one. */
+    /**
+     * Writes the merged catalogue over the stored one. What was deleted during the check is first
+     * taken out of the given lists themselves, as the caller goes on to install them.
+     */
     fun saveChanges(newCategories: MutableList<StickerCategory>, newGroups: MutableList<StickerGroup>, newStickers: MutableList<Sticker>) {
+        dropDeleted(newGroups, newStickers)
         DataDiff.diff(StickerRepository.loadCategories(), newCategories, { it.categoryId }, CategoryChangeListener())
         DataDiff.diff(StickerRepository.loadGroups(), newGroups, { it.groupId }, GroupChangeListener())
         val keep = newStickers.map { it.stickerId }.toHashSet()
@@ -93,20 +112,49 @@
         StickerRepository.saveStickers(newStickers)
     }
 
-    fun notifyLoadSuccess() = ThreadUtils.runOnMainThread { loadResult.value = true }
+    fun notifyLoadSuccess() = finishCheck(true)
 
-    fun notifyLoadFailed() = ThreadUtils.runOnMainThread { loadResult.value = false }
+    fun notifyLoadFailed() = finishCheck(false)
+
+    /**
+     * Ends a check: what was deleted while it ran leaves the installed lists before the result is
+     * published, and is deleted from the tables again, where the check may have written it back.
+     */
+    private fun finishCheck(succeeded: Boolean) = ThreadUtils.runOnMainThread {
+        dropDeleted(groups, stickers)
+        deletedStickers.forEach { AsyncTaskRunner.execute(StickerDeleteTask(it, "StickerDelete")) }
+        deletedGroups.forEach { AsyncTaskRunner.execute(StickerGroupDeleteTask(it, "StickerGroupDelete")) }
+        runningChecks = maxOf(0, runningChecks - 1)
+        if (runningChecks == 0) {
+            deletedStickers.clear()
+            deletedGroups.clear()
+        }
+        loadResult.value = succeeded
+    }
+
+    /** Takes everything deleted during the running checks out of the given lists. */
+    private fun dropDeleted(groupList: MutableList<StickerGroup>, stickerList: MutableList<Sticker>) {
+        groupList.removeAll { group -> deletedGroups.any { it.groupId == group.groupId } }
+        stickerList.removeAll { isDeleted(it) }
+    }
+
+    /** true if the sticker, or the group it belongs to, was deleted during the running checks. */
+    private fun isDeleted(sticker: Sticker): Boolean =
+        deletedStickers.any { it.stickerId == sticker.stickerId } ||
+            deletedGroups.any { it.groupId == sticker.groupId }
 
     fun getGroupById(groupId: Int): StickerGroup? = groups.firstOrNull { it.groupId == groupId }
 
     /** Deletes a sticker from the catalogue and its table. */
     fun deleteSticker(sticker: Sticker) {
+        if (runningChecks > 0) deletedStickers.add(sticker)
         stickers.remove(sticker)
         AsyncTaskRunner.execute(StickerDeleteTask(sticker, "StickerDelete"))
     }
 
     /** Deletes a group, with its stickers, from the catalogue and the tables. */
     fun deleteGroup(group: StickerGroup) {
+        if (runningChecks > 0) deletedGroups.add(group)
         groups.remove(group)
         stickers.removeAll { it.groupId == group.groupId }
         AsyncTaskRunner.execute(StickerGroupDeleteTask(group, "StickerGroupDelete"))
